The home icon ad tests check the ad page and the splash with links typed into the test, not with the ones the served pages carry. When a market link is tapped, they check that a browsable view opens, but not that it opens the tapped app. The install page only has to contain the return host under some scheme, and the splash is then restarted with a fixed link. A page offering a broken app link, or returning to the wrong app, would pass. Each market link on the page and the served return link should be followed and checked.

These tests stand in for a browser and a WebView that do nothing by themselves, so their worth depends on how closely they do what those parts would do. At two points they stop short. They look at a fetched page, then carry on with a link written in the test, and nothing ties the two together.

The first point is the market link. The client is handed one typed link, and the intent that follows is checked for `Intent.ACTION_VIEW` and `Intent.CATEGORY_BROWSABLE`. The intent's data is never read. If the view built its intent from the page address, or from a stale link, both checks would still hold and the user would land in the wrong place.

A concrete case shows it. Suppose the client gets the market link for the TV app but starts a browsable view intent whose data is the ad page's own URL. Under the present lines the action matches, the category is there, and the events read `[load, leave]`, so the test passes. With the data string compared to the tapped link, the same run fails and names the link that went astray.

The second point is the way back to the splash. The install page is checked with `page.contains("://homeiconret")`, which says nothing about the scheme in front. The next line then builds `back` from a fixed `hi-radio` link. A page whose link reads `other://homeiconret` passes the contains check, and the splash is still restarted with the right scheme because the test supplies it. On a device that page would try to reach some other app, and this one would never be told to go on.

So I want the tests to take their links from the pages. A small helper, `findLinks`, runs a regular expression over the page text and returns every match in order. I prefer that to an HTML parser because it needs only the standard library, and because it does not care whether a link sits in an `href`, an `onclick` or a script. The price is that a link assembled from pieces at run time goes unseen. The page probably writes its return link out in full, but that still has to be confirmed against the stand-in server; if it does not, the emptiness check fails with the page text as its message, which is at least a clear signal.

For the ad page I add a test of its own instead of stretching the existing one. That one compares whole event sequences, `[load, leave]` and later `[load, leave, fail, load]`, which only read that way because exactly one link is tapped. If it looped over every link, those strings would depend on how many apps the page happens to offer. In a separate test the expected list can grow with the taps.

The new test loads the ad, fetches the page, collects the market links and first insists that there is at least one. Without that check a page with no links would send the loop round zero times and pass without testing anything. It then finishes the page and taps each link in turn. After every tap it expects the client to take the link over, the browser intent to carry that very link, and the events to be one `load` followed by one `leave` per tap so far.

With two links on the page, the events after the second tap must be `load, leave, leave`. Comparing inside the loop and not only at the end means a missing or doubled `leave` is caught at the link that caused it. After the loop I also ask that no further activity is waiting, since `getNextStartedActivity` hands out started intents one by one and a second intent for a single tap would otherwise be left in the queue.

The same test checks that the page does not offer the app the ad is shown in. The pattern takes the entire package id, every word character and dot after `id=`, so the comparison is against a complete id. A longer id that merely begins with the radio package gives a different string and is not mistaken for it. A link with extra parameters after the id is cut at the ampersand, so the app's own id is still recognised there, and the shortened link is still a valid market link to tap.

Both ad tests need a view with a listener that notes its calls, so the anonymous listener moves into `newRecordingAdView`. I keep it an anonymous `HomeIconAdViewListener`, exactly as it is written now, and not a named class, so nothing new is assumed about that type. The package id and the remark explaining it go along, because the id is chosen there. The first test keeps the same view, the same three event names and its assertions on the loaded URL.

The intent checks move into `assertBrowserOpened`, which keeps the action and category checks and adds the data string. It also says which link opened nothing when no intent arrives, where the present lines would only stop on a null pointer at `browser.getAction()`. In the first test I add one more assertion beside it: after the link on the ad's own host, no activity may have started. Today only the `false` return is checked there, so a client that returned `false` and opened the browser as well would not be caught by that line, and its intent would be taken for the market link's.

In the splash test the contains check stays as it is. After it I collect the links that end in the return host, require that there is one, and compare the first with the `hi-radio` link the test uses today. Then `back` is built from the link that was found. The comparison keeps the scheme pinned to this app, and building the intent from the served text means the splash gets what the browser would give it. For a correct page the intent's data is the same as now, so the checks on the returned splash mean what they did before.

I considered only tightening the contains check to include the scheme. That would catch the wrong scheme, but it would leave the page and the relaunch as two separate facts that happen to agree. The pattern stops at the host, so a query string added to the return link later would not reach the splash in this test. I accept that, as neither the check nor the fixed link deals with one today.

The opening comment of the class counts the tests and says what each does, so it has to change with them: the tap-through of the served links becomes the second test and the splash the third. Nothing outside the tests changes. What they now pin down is that every app the page offers opens as itself in the browser, with one `leave` per tap, and that the install page leads back to this very app.

@@ -3,8 +3,10 @@
  * StandInServer runs. The first test loads the ad page and fetches it by hand, because
  * Robolectric's WebView loads nothing. It then calls the view's WebViewClient directly to check
  * visibility, which links leave for the browser, and the order of listener events. The second test
- * launches the splash three times. Tracking must send the browser to the install start page once,
- * the splash must wait for the return link, and later launches must simply schedule the splash.
+ * taps every market link the served page carries and checks what the browser is asked to open. The
+ * third test launches the splash three times. Tracking must send the browser to the install start
+ * page once, the splash must wait for the return link which that page carries, and later launches
+ * must simply schedule the splash.
  */
 package com.velvanor.android.homeiconad;
 
@@ -29,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -45,15 +49,8 @@
 	public void homeIconAdLoadsThePageAndSendsOutsideLinksToTheBrowser() throws IOException {
 		StandInServer.start();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<String> events = new ArrayList<>();
-		// The package id given here becomes the id parameter of the ad URL, and it is the app the
-		// ad page must leave out.
-		HomeIconAdView view = new HomeIconAdView(activity, "net.ralronia.ffmpg.radio");
-		view.setListener(new HomeIconAdViewListener() {
-			public void onLoadAd(HomeIconAdView v) { events.add("load"); }
-			public void onFailedToLoadAd(HomeIconAdView v, String description) { events.add("fail"); }
-			public void onLeaveApplication(HomeIconAdView v) { events.add("leave"); }
-		});
+		List<String> events = new ArrayList<>();
+		HomeIconAdView view = newRecordingAdView(activity, events);
 		view.load();
 		WebView web = view.getWebView();
 		String url = shadowOf(web).getLastLoadedUrl();
@@ -71,10 +68,9 @@
 		// A link on the ad's own host stays in the WebView (false). A market link is taken over
 		// (true), opened as a browsable VIEW intent, and reported as leave.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://ralronia.net/ad?id=x&page=2"));
+		assertNull("no browser for the ad's own host", shadowOf(activity).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=net.ralronia.ffmpg.tv"));
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertBrowserOpened(activity, "market://details?id=net.ralronia.ffmpg.tv");
 		assertEquals("[load, leave]", events.toString());
 
 		// a failed load, then one that succeeds: the ad shows and reports again
@@ -85,6 +81,36 @@
 		view.load();
 		client.onPageFinished(web, url);
 		assertEquals("[load, leave, fail, load]", events.toString());
+	}
+
+	@Test
+	public void everyMarketLinkOnTheServedPageOpensThatAppInTheBrowser() throws IOException {
+		StandInServer.start();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> events = new ArrayList<>();
+		HomeIconAdView view = newRecordingAdView(activity, events);
+		view.load();
+		WebView web = view.getWebView();
+		String url = shadowOf(web).getLastLoadedUrl();
+		String page = fetch(url);
+		// The pattern takes the whole package id, so a longer id that only starts like the own
+		// package is a different link.
+		List<String> links = findLinks(page, "market://details\\?id=[\\w.]+");
+		assertFalse("no app offered: " + page, links.isEmpty());
+		assertFalse("not its own app", links.contains("market://details?id=net.ralronia.ffmpg.radio"));
+
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageFinished(web, url);
+		List<String> expected = new ArrayList<>();
+		expected.add("load");
+		for (String link : links) {
+			assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+			assertBrowserOpened(activity, link);
+			// Each tap reports exactly one leave.
+			expected.add("leave");
+			assertEquals(link, expected, events);
+		}
+		assertNull("one browser per tap", shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** A splash that opts in to the install tracking (the caller's part). */
@@ -121,8 +147,13 @@
 		String page = fetch(browser.getDataString()); // the browser's part
 		// The page served to the browser carries a link back to the app's homeiconret address.
 		assertTrue(page, page.contains("://homeiconret"));
-
-		Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("hi-radio://homeiconret"));
+		// The scheme decides which app the browser returns to, so it must be this app's own.
+		List<String> returnLinks = findLinks(page, "[\\w+.-]+://homeiconret");
+		assertFalse("no complete return link: " + page, returnLinks.isEmpty());
+		String returnLink = returnLinks.get(0);
+		assertEquals("hi-radio://homeiconret", returnLink);
+
+		Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(returnLink));
 		// Launched by the return link, the splash schedules its normal run and starts no further
 		// tracking.
 		TrackingSplash returned = Robolectric.buildActivity(TrackingSplash.class, back).setup().get();
@@ -150,4 +181,36 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** Creates an ad view whose listener calls are noted in events, in the order they come. */
+	private static HomeIconAdView newRecordingAdView(Activity activity, final List<String> events) {
+		// The package id given here becomes the id parameter of the ad URL, and it is the app the
+		// ad page must leave out.
+		HomeIconAdView view = new HomeIconAdView(activity, "net.ralronia.ffmpg.radio");
+		view.setListener(new HomeIconAdViewListener() {
+			public void onLoadAd(HomeIconAdView v) { events.add("load"); }
+			public void onFailedToLoadAd(HomeIconAdView v, String description) { events.add("fail"); }
+			public void onLeaveApplication(HomeIconAdView v) { events.add("leave"); }
+		});
+		return view;
+	}
+
+	/** Checks that the next activity started is a browsable VIEW of exactly the given link. */
+	private static void assertBrowserOpened(Activity activity, String link) {
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertTrue("nothing opened for " + link, browser != null);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertEquals(link, browser.getDataString());
+	}
+
+	/** Returns every part of the page that matches the pattern, in page order. */
+	private static List<String> findLinks(String page, String regex) {
+		List<String> links = new ArrayList<>();
+		Matcher matcher = Pattern.compile(regex).matcher(page);
+		while (matcher.find()) {
+			links.add(matcher.group());
+		}
+		return links;
+	}
 }
